A knock against the side of the device can pass as a tap. The body-Z screen judges a burst by the one sample with the largest Z value, so a hard sideways hit followed by a faint bit of Z wobble is scored on the wobble and looks like a perfect tap on the face. That can feed false two-tap and three-tap gestures. The screen should reflect the direction of the burst as a whole, with strong samples weighing more than weak ones. Keep the 0.40 limit and the rejection message; taps straight along body Z must be detected as before.

The body-Z screen is meant to let through impacts on the face of the device and drop those from the side. At the moment an open Impact carries two values for it, bodyZ and bodyZFraction. On each sample that arrives while a burst is open, add compares the absolute body-Z value with the stored one. If it is larger, both are overwritten, and the fraction becomes that sample's own Z divided by its own norm. finishImpact then rejects the candidate when the fraction is below MIN_BODY_Z_FRACTION.

The flaw is in what gets compared with what. The choice of sample depends only on absolute Z, while the stored result is a ratio inside that sample. A sideways blow has little Z at its strongest moment, so almost any later sample with slightly more Z takes over, however weak it is overall. The overwriting block also has no test of the sample's strength, so even the fading tail of the burst can decide the verdict.

Take a body-frame high-pass sample of (5, 0, 0.5) that opens a burst. Its fraction is 0.5 / 5.02, about 0.10, which is clearly a side hit. If the next sample is (0, 0, 0.6), its Z is larger than 0.5, so the present lines store 0.6 / 0.6 = 1.0. The burst now counts as a flawless face tap, although nearly all of its force is along X. A next sample of (0, 0, 1.2) gives the same 1.0.

I want the score to describe the burst, so I sum squared body-Z acceleration and squared total acceleration over its above-threshold samples and take the root of their ratio. Squaring gives each sample a weight according to its strength, and it keeps a bounce in the opposite direction from cancelling the first push. With (5, 0, 0.5) and (0, 0, 1.2) the sums are 1.69 and 26.69, the fraction is about 0.25, and the burst is rejected. With the fainter 0.6 tail the result is about 0.15 if that sample counts and about 0.10 if it does not, so it fails either way.

Taking the root matters for the existing limit. For a burst of a single sample the new value is exactly |z| / norm, the quantity computed today, so 0.40 keeps its meaning there. The documented example of (0.9, 0, 0.5) still gives about 0.49 and passes. Without the root, the same sample would score about 0.24 and fail, and I would have to retune a constant that has nothing wrong with it.

The obvious alternative is to take the fraction from the peak sample, since the Impact already tracks a peak. It is smaller, and it also fixes the sideways example. But it again hangs the verdict on one sample, and a real tap whose body rocks sideways a moment later could have its strongest sample off axis. Samples of (0, 0, 3) and (5.5, 0, 0) show it: a peak rule would score 0, while the summed form gives about 0.48. Another option is to keep the largest-Z rule and only ignore weak samples, but then the 1.2 tail above still turns a hard side hit into a 1.0.

The sums belong inside Impact, because they live exactly as long as the burst. I keep bodyZFraction as a name, now derived from them, so finishImpact reads it just as before. The sums sit outside the primary constructor, so the data class no longer takes body-Z arguments and its generated equality leaves them out; I do not expect anything to compare Impact objects, since the class is private and serves as a mutable record of one burst.

Accumulation has to happen in two places. The sample that opens a burst is added right after the Impact is created, and each later above-threshold sample is added where lastAboveNs advances. The old block runs ahead of both, for any sample seen while a burst is open, and it goes away entirely. Leaving it in its early position and adding to the sums there would count quiet tail samples, which the description of Impact as an above-threshold burst does not suggest.

Some verdicts move, and I accept that. A burst of (0, 0, 2) followed by (5, 0, 0) scores 1.0 now and about 0.37 afterwards, so it is dropped; most of its energy is sideways, so that is the intent. The shift can go the other way as well: (6, 0, 2) then (0, 0, 1.9) scores about 0.32 today, because the first sample has the larger Z, and about 0.42 afterwards. In both cases the score follows the whole burst rather than whichever sample happens to lead on Z.

Division needs the same care as before. The current code bounds the norm below by 1e-9; since I divide squared quantities, the matching floor is 1e-18. A burst with no body-frame energy then still scores 0.0 and is rejected, as it would be today. The comparison with the limit stays strict, so a fraction of exactly 0.40 still passes, and the not_z diagnostic keeps its wording with the new number in it.

The gesture test feeds taps of 4.0 purely along Z with an identity orientation. For those, every sample that adds energy adds it all to Z, so the fraction is 1.0 under both rules and the verdict of this screen does not change. Callers construct the detector and pass samples exactly as they do today, since nothing in the public surface is touched.

A test should pin the sideways case: two bursts at tap spacing, each (5, 0, 0.5) followed by a small Z-only sample, with enough rotation to satisfy the gyro check, and no event expected. The same rhythm with the strong sample along Z should still produce a two-tap event, so the test cannot pass merely because timing or stillness screens reject everything. Reading the not_z diagnostic in the first case would confirm that the right check is responsible.

@@ -14,6 +14,7 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /** Detects 3-tap and 2-tap gestures from motion samples. */
 class ThreeTapDetector(private val diagnostics: ((String) -> Unit)? = null) {
@@ -30,10 +31,30 @@
     /**
      * One open above-threshold burst: startNs is fixed at its first sample, the peak fields follow
      * the strongest sample along primaryVector, and lastAboveNs is the latest above-threshold
-     * sample; bodyZ and bodyZFraction record the sample with the largest absolute body-Z high-pass
-     * value.
-     */
-    private data class Impact(val startNs: Long, var peakAtNs: Long, var lastAboveNs: Long, var peakMagnitude: Double, var primaryVector: Vec3, var peakGyro: Double, var peakJerk: Double, var isolated: Boolean = false, var ringing: Boolean = true, var bodyZ: Double = 0.0, var bodyZFraction: Double = 0.0)
+     * sample. The body-frame energy sums cover every above-threshold sample, so a strong sample
+     * outweighs a weak one when the burst's direction is judged.
+     */
+    private data class Impact(val startNs: Long, var peakAtNs: Long, var lastAboveNs: Long, var peakMagnitude: Double, var primaryVector: Vec3, var peakGyro: Double, var peakJerk: Double, var isolated: Boolean = false, var ringing: Boolean = true) {
+        private var bodyZEnergy = 0.0
+        private var bodyEnergy = 0.0
+
+        /**
+         * Root of the body-Z share of the summed squared high-pass acceleration: 1.0 for a burst
+         * purely along body Z, 0.0 for one purely across it. For a single sample this equals
+         * |z| / norm.
+         */
+        val bodyZFraction: Double
+            get() = sqrt(bodyZEnergy / max(bodyEnergy, 1e-18))
+
+        /**
+         * Adds one body-frame high-pass sample. Squares keep a rebound in the opposite direction
+         * from cancelling the first push.
+         */
+        fun addBodySample(bodyHp: Vec3) {
+            bodyZEnergy += bodyHp.z * bodyHp.z
+            bodyEnergy += bodyHp.dot(bodyHp)
+        }
+    }
     /**
      * An accepted impact: atNs is the impact start, not its peak, and vector is the impact's
      * primary high-pass direction.
@@ -128,15 +149,6 @@
         // The body-frame version of the high-pass vector supplies the Z component used by the
         // body-Z test.
         val bodyHp = Quat.fromXyzw(quaternionXyzw).inverseRotate(hpVector)
-
-        // impact is still the burst from earlier samples here; a burst opened by this sample
-        // records its body-Z values in the constructor instead.
-        impact?.let { currentImpact ->
-            if (abs(bodyHp.z) > currentImpact.bodyZ) {
-                currentImpact.bodyZ = abs(bodyHp.z)
-                currentImpact.bodyZFraction = abs(bodyHp.z) / max(bodyHp.norm(), 1e-9)
-            }
-        }
 
         hpAccHistory.addLast(AccSample(timestampNs, magnitude))
         while (hpAccHistory.isNotEmpty() && timestampNs - hpAccHistory.first().atNs > GYRO_HISTORY_NS) hpAccHistory.removeFirst()
@@ -197,9 +209,11 @@
                                 // burst that could begin a sequence.
                                 collisionShieldUntilNs = timestampNs + RING_REFRACTORY_NS
                             }
-                            val zAbs = abs(bodyHp.z)
-                            val zFrac = abs(bodyHp.z) / max(bodyHp.norm(), 1e-9)
-                            impact = Impact(timestampNs, timestampNs, timestampNs, magnitude, hpVector, gyroMagnitude, jerk, bodyZ = zAbs, bodyZFraction = zFrac)
+                            // The opening sample counts towards the body-Z share like the
+                            // above-threshold samples that follow it.
+                            val opened = Impact(timestampNs, timestampNs, timestampNs, magnitude, hpVector, gyroMagnitude, jerk)
+                            opened.addBodySample(bodyHp)
+                            impact = opened
                         }
                     }
                 }
@@ -207,6 +221,9 @@
                 // lastAboveNs advances on every above-threshold sample, whatever its direction, so
                 // the burst stays open.
                 current.lastAboveNs = timestampNs
+                // Below-threshold samples never get here, so a fading tail has no say in the
+                // burst's body-Z share.
+                current.addBodySample(bodyHp)
                 val dotProduct = hpVector.dot(current.primaryVector)
                 // A sample pointing along the primary direction may become the peak. In the first
                 // 100 ms, a sample over 1.8 times the peak can take over the peak and re-aim
@@ -295,8 +312,10 @@
 
         // The impact must act mostly along the device's body Z axis.
         val zFrac = candidate.bodyZFraction
-        // The fraction comes from the sample with the largest absolute body Z, not necessarily the
-        // peak; for example, a body vector of (0.9, 0, 0.5) gives 0.5 / 1.03 ≈ 0.49 and passes.
+        // The fraction covers the whole burst, weighted by strength. For example, a single body
+        // vector of (0.9, 0, 0.5) gives 0.5 / 1.03 ≈ 0.49 and passes, while a side knock of
+        // (5, 0, 0.5) followed by a wobble of (0, 0, 1.2) gives sqrt(1.69 / 26.69) ≈ 0.25 and
+        // is rejected.
         if (zFrac < MIN_BODY_Z_FRACTION) {
             diagnostics?.invoke("REJECT not_z ${candidate.startNs / 1_000_000} $zFrac")
             return
@@ -450,6 +469,7 @@
         private const val LEAD_IN_RATIO = 1.4
         private const val STILL_MAX_HP_ACC_MPS2 = 1.8
 
+        // Compared with a root, so 0.40 asks for 16 % of the burst's summed squared acceleration.
         private const val MIN_BODY_Z_FRACTION = 0.40
 
         private const val MIN_TWO_TAP_SIMILARITY = 0.40
